IconButton loses its pressed look when a colour setter runs while the finger is still down. With a press in progress, setBackColor paints the new normal background colour at once instead of its darker pressed shade. The button then looks released although it is still held, until the next touch event repaints it. The button should always show the colours of its actual state: disabled first, then pressed, then normal, whichever setter or touch event happened last. Re-enabling a button that was disabled in the middle of a press should show the normal colours.

Right now, every place that changes colours paints the drawable and the two text views on its own terms. applyPressState paints pressedBackColor and pressedFontColor on ACTION_DOWN and backColor and fontColor on ACTION_UP or ACTION_CANCEL. setEnabled paints either the normal or the disabled set. The setters each have their own small rule. setBackColor paints the new colour if the view is enabled. setDisabledBackground and setDisabledForeground paint only when disabled. setFontColor picks between the new colour and disabledFontColor based on isEnabled().

None of these rules knows whether the button is being pressed. The class has no record of it at all: the pressed state exists only as whatever the touch listener last painted. So setBackColor called during a press uses the isEnabled() branch and paints the plain colour. That replaces the pressed shade, and the finger is still on the button.

A concrete case shows this. The button is enabled, has the default accent background, and the user has just put a finger on it. The drawable shows Theme.adjustBrightness(accent, -0.1f). Now some code calls setBackColor(c), as settings and setup screens do with Theme.getBackColor() or an accent colour. Today the drawable switches to c immediately and stays so until ACTION_UP, which paints c again. The press is visually lost. With the new lines it shows Theme.adjustBrightness(c, -0.1f) until the finger lifts, and then c. That is what a user would expect.

setFontColor does not have the same visible fault today, because pressedFontColor is always set equal to fontColor. But it only works by accident of that equality. Its own comment says pressing changes only the background, so the text colour is the same in both states. If the pressed font colour ever diverged, setFontColor would make the same mistake.

The cleanest fix is to make the state explicit and paint it from one place. I add a private boolean pressed. applyPressState sets it true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. ACTION_MOVE and the rest leave it alone, just as they leave the painted colours alone today. I also add a private paintState method. It picks the background and font colour with a fixed priority: disabled if !isEnabled(), otherwise pressed if the flag is set, otherwise normal. It applies them to backgroundDrawable, symbolView and textView. Every colour setter updates its fields, including the derived pressed and disabled colours it already re-derives, and then calls paintState. setEnabled does the same after super.setEnabled.

I considered an alternative the code itself suggests: keep the per-method branches and add a pressed check to setBackColor only. That would fix the one visible symptom. But it leaves five slightly different rules that must all agree, and the next field added would have to be threaded through each of them again. One painter makes the ordering of disabled, pressed and normal a single decision. It is also shorter than the current duplicated blocks. Using the View's own setPressed/isPressed is tempting. But the platform changes that flag at its own times, for example with a tap delay inside scrolling containers. The colours would then stop following the touch listener that drives the scale animation. A private flag keeps the colours and the touch handling in step.

There is one edge case the flag makes real. Android does not call an OnTouchListener while the view is disabled. If the button is disabled while a finger is down, ACTION_UP never reaches applyPressState. The flag would stay true, and a later setEnabled(true) would paint the pressed colours on an idle button. So setEnabled clears pressed when disabling. Take this sequence: DOWN, setEnabled(false), finger lifts, setEnabled(true). Today it ends on backColor and fontColor. With the new lines it also ends on backColor and fontColor, not on the pressed shade. Click handlers that disable their own button, like the reward button on the premium screen, still work as before. Their click fires after the listener has already handled ACTION_UP.

The setters' visible results when the button is not pressed stay the same. setBackColor on a disabled button still shows disabledBackColor; paintState repaints the disabled colours, which are unchanged. setDisabledBackground and setDisabledForeground on an enabled button repaint the normal colours, so nothing changes on screen. Both still record the new disabled colour for later, and setDisabledForeground still sets foregroundOverridden. So a later setFontColor keeps the explicit disabled foreground, as the header comment promises. setFontColor on a disabled button shows the possibly re-derived disabledFontColor, exactly as the old shown variable did. setEnabled keeps its early return when the state does not change.

The comments need to follow the code. The file header says the touch listener, setEnabled and the setters each repaint from the fields. It should now say they all go through one painter that respects disabled, pressed and normal in that order. The comment in setFontColor about the disabled button keeping its colour moves into that painter's description. The setBackColor comment about the disabled background staying as set is still true, so it stays.

Nothing outside the class changes. No public method is added, renamed or given a new signature. Every existing call, such as setEnabled, setFontColor(Theme.onAccentColor), setDisabledForeground(Theme.disabledColor), setBackColor and the text and symbol setters, compiles as before. Each gets the same colours whenever no press is in progress. The only caller-visible difference is the one the task asks for: a setter called mid-press keeps the pressed shade, while a button re-enabled after a mid-press disable looks normal, as it already does today.

A test, probably with Robolectric since real MotionEvents and a GradientDrawable are involved, should pin down several things. First, dispatch ACTION_DOWN, call setBackColor(c), and check the drawable's colour equals Theme.adjustBrightness(c, -0.1f). Then dispatch ACTION_UP and check the colour is c. Second, ACTION_DOWN followed by ACTION_MOVE keeps the pressed colour. Third, DOWN, setEnabled(false), setEnabled(true) ends on backColor and fontColor. Fourth, setDisabledForeground(x) followed by setFontColor(y) on a disabled button still shows x on both text views.

@@ -2,9 +2,11 @@
  * A rounded, tappable button that shows a font-icon TextView and a single-line text TextView side
  * by side, with the icon first unless the constructor asks for it on the right. Colours for the
  * normal, pressed and disabled states live in fields. The touch listener, setEnabled and the
- * colour setters each repaint the shared background drawable and both text views from those
- * fields. Setters only change what is painted and derived, so a later setFontColor keeps a
- * disabled colour given earlier through setDisabledForeground.
+ * colour setters all repaint the shared background drawable and both text views through one
+ * method that picks the colours of the current state, disabled before pressed before normal, so
+ * a colour changed during a press keeps the pressed shade. Setters only change what is painted
+ * and derived, so a later setFontColor keeps a disabled colour given earlier through
+ * setDisabledForeground.
  */
 package app.icon;
 
@@ -44,6 +46,11 @@
 	 * disabledFontColor from the normal colour.
 	 */
 	private boolean foregroundOverridden = false;
+	/**
+	 * True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, so that colour
+	 * setters called during a press keep showing the pressed shades.
+	 */
+	private boolean pressed = false;
 	
 	private final TextView symbolView;
 	private final TextView textView;
@@ -139,19 +146,42 @@
 		// Only DOWN, UP and CANCEL change colours; other actions such as ACTION_MOVE keep whatever
 		// was last painted.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			backgroundDrawable.setColor(pressedBackColor);
-			symbolView.setTextColor(pressedFontColor);
-			textView.setTextColor(pressedFontColor);
+			pressed = true;
+			paintState();
 		} else if (
 			event.getAction() == MotionEvent.ACTION_UP
 			||
 			event.getAction() == MotionEvent.ACTION_CANCEL
 		) {
-			symbolView.setTextColor(fontColor);
-			textView.setTextColor(fontColor);
-			backgroundDrawable.setColor(backColor);
+			pressed = false;
+			paintState();
 		}
 		Animations.scaleOnTouch(this, event, 0.97f, 0.97f);
+	}
+	
+	
+	/**
+	 * Paints the background drawable and both text views with the colours of the current state.
+	 * Disabled wins over pressed and pressed over normal; a disabled button shows the disabled
+	 * colours, which setFontColor may have re-derived.
+	 */
+	private void paintState()
+	{
+		final int back;
+		final int font;
+		if (! isEnabled()) {
+			back = disabledBackColor;
+			font = disabledFontColor;
+		} else if (pressed) {
+			back = pressedBackColor;
+			font = pressedFontColor;
+		} else {
+			back = backColor;
+			font = fontColor;
+		}
+		backgroundDrawable.setColor(back);
+		symbolView.setTextColor(font);
+		textView.setTextColor(font);
 	}
 	
 	
@@ -161,18 +191,14 @@
 		// Re-derived so the pressed shade follows the new colour; the disabled background stays as
 		// set by setDisabledBackground.
 		pressedBackColor = Theme.adjustBrightness(color, -0.1f);
-		if (isEnabled()) {
-			backgroundDrawable.setColor(color);
-		}
+		paintState();
 	}
 	
 	
 	public void setDisabledBackground(final int color)
 	{
 		disabledBackColor = color;
-		if (! isEnabled()) {
-			backgroundDrawable.setColor(color);
-		}
+		paintState();
 	}
 	
 	
@@ -180,10 +206,7 @@
 	{
 		foregroundOverridden = true;
 		disabledFontColor = color;
-		if (! isEnabled()) {
-			symbolView.setTextColor(color);
-			textView.setTextColor(color);
-		}
+		paintState();
 	}
 	
 	
@@ -192,15 +215,12 @@
 		if (b == isEnabled()) return;
 		
 		super.setEnabled(b);
-		if (b) {
-			backgroundDrawable.setColor(backColor);
-			symbolView.setTextColor(fontColor);
-			textView.setTextColor(fontColor);
-		} else {
-			backgroundDrawable.setColor(disabledBackColor);
-			symbolView.setTextColor(disabledFontColor);
-			textView.setTextColor(disabledFontColor);
-		}
+		if (! b) {
+			// A disabled view no longer passes ACTION_UP to the touch listener, so a press in
+			// progress ends here instead of showing again once the button is re-enabled.
+			pressed = false;
+		}
+		paintState();
 	}
 	
 	
@@ -212,11 +232,7 @@
 		if (! foregroundOverridden) {
 			disabledFontColor = Theme.withAlpha(180, color);
 		}
-		// A disabled button keeps showing the disabled colour, which may have just been re-derived
-		// above.
-		final int shown = isEnabled() ? color : disabledFontColor;
-		symbolView.setTextColor(shown);
-		textView.setTextColor(shown);
+		paintState();
 	}
 
 
